When an upgrade is downloaded with a progress notification, the service always launches the package installer the moment the download ends. The user gets no chance to confirm first. Silent downloads already end on the ready-to-install tip screen, which lets the user confirm, but a caller that wants visible progress cannot get that same ending.

Callers should be able to ask, through an optional boolean start-intent extra named `INTENT_EXTRA_AUTO_INSTALL`, for a notified download to finish on the tip screen instead. When the extra is absent, today's behaviour stays: install straight away.

In notify mode the service uses `mNotifyDownloadListener`. It draws a progress bar into the custom notification. In `onDownLoadFinish` it posts a runnable to `mHandler`, and that runnable does four things in order: it cancels `UPGRADE_NOTIFICATION_ID`, resets `mLastPercent` to zero, calls `mUpgradeManager.installApk(path)` and calls `stopSelf()`.

The silent listener ends differently. Its `onDownLoadFinish` calls `stopSelf()` and then `mUpgradeManager.forceStartTipActivity(UpgradeTipActivity.MODE.READY_TO_INSTALL, path, mUpgradeInfo)`. So whether the user gets the tip screen is fixed by whether progress is shown. These are two separate choices, and the service ties them together for no visible reason.

The notification flag itself comes from the start intent. `onStartCommand` reads `INTENT_EXTRA_DO_NOTIFICATION` with a default of false. The natural place for the new choice is another extra read at the same spot. It goes into a field that the notifying listener checks when the download ends, the same way `mUpgradeInfo` is stored and read later.

I considered adding a third listener that shows progress and then opens the tip screen. That would duplicate the whole progress-throttling body of `onProgressUpdate` just to change one call. A branch inside the existing finish runnable is smaller and keeps a single copy of the progress logic.

I also considered making the silent path able to install directly, but nothing asks for that. So the silent listener ignores the new value, and the field's comment says so.

The extra's default has to be true. `UpgradeManager.startUpgradeService` puts only the URL, the upgrade info and the notification flag into the intent, and the test starts the service from that intent. With `getBooleanExtra(INTENT_EXTRA_AUTO_INSTALL, true)`, every existing notified start still reaches `installApk`. The field is also initialised to true, so a finish callback that somehow arrives before any start command behaves as it does today.

For the non-install branch I call the same `forceStartTipActivity` with `READY_TO_INSTALL`, `path` and `mUpgradeInfo` that the silent listener uses. The tip screen then gets exactly what it already knows how to handle. In both branches the notification is still cancelled first, `mLastPercent` is reset, and `stopSelf()` runs last.

Some comments become wrong and need fixing. The class header says the notifying listener installs through `UpgradeManager`, so it must now mention the option. The comment above the cancel says the notification is removed "before installing", and it should now cover the tip screen too. The comment in `onStartCommand` about missing extras should state the new default.

Take an intent with the notification flag true and no auto-install extra. The bar starts at 2 out of 100 and advances in steps of at least five percent. At the end the notification is cancelled and `installApk(path)` runs, exactly as now.

Now set the extra to false with the same intent. Progress looks identical, but at the end the notification is cancelled and the tip activity opens in `READY_TO_INSTALL` mode with the downloaded path and the intent's `UpgradeInfo`. No install is started.

Finally, take an intent with the notification flag false and the extra false. The silent listener runs and opens the tip activity, as it does today.

One edge case needs care. The value is read at finish time from the field, so a second start command that arrives mid-download decides the ending for the first download too. `mUpgradeInfo` already works this way, so I accept it as consistent rather than inventing per-download state.

A Robolectric test should start the service with the notification flag true and the extra false, drive the listener's finish, and check that the started activity is the tip activity rather than an install intent. A second case with no extra should keep asserting the install path, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads an upgrade APK for UpgradeManager.startUpgradeService. It reads the URL, the upgrade
  * info and a notification flag from the start intent and hands the URL to UpgradeDownloader with
- * one of two listeners. The notifying listener draws a progress bar in a custom notification and
- * installs the package through UpgradeManager when the download ends. The silent listener shows
+ * one of two listeners. The notifying listener draws a progress bar in a custom notification and,
+ * when the download ends, installs the package through UpgradeManager or, if the start intent
+ * turns auto-install off, opens the ready-to-install tip activity. The silent listener shows
  * nothing and opens the ready-to-install tip activity instead. Both stop the service when the
  * download ends or fails, and on Android O and later onCreate puts the service in the foreground,
  * as startForegroundService requires.
@@ -28,6 +29,11 @@
     public static final String INTENT_EXTRA_DOWNLOAD_URL = "intent_extra_download_url";
     public static final String INTENT_EXTRA_UPGRADE_INFO = "intent_extra_upgrade_info";
     public static final String INTENT_EXTRA_DO_NOTIFICATION = "intent_extra_notification";
+    /**
+     * Optional boolean. When false, a download with a notification ends by opening the
+     * ready-to-install tip activity instead of installing directly. Defaults to true.
+     */
+    public static final String INTENT_EXTRA_AUTO_INSTALL = "intent_extra_auto_install";
     private NotificationManager mNotificationManager;
     private DownloadListener mNotifyDownloadListener;
     private DownloadListener mSilenceDownloadListener;
@@ -37,6 +43,11 @@
     private Handler mHandler;
     private UpgradeInfo mUpgradeInfo;
     private boolean mDoNotification;
+    /**
+     * Whether a notified download installs right away when it ends. Read from each start intent;
+     * the silent listener ignores it and always opens the tip activity.
+     */
+    private boolean mAutoInstall = true;
     private UpgradeManager mUpgradeManager;
     /**
      * Last progress fraction drawn. The throttle in onProgressUpdate uses it, and it is reset to
@@ -107,11 +118,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress notification is removed before installing, so it does not
-                        // linger while the installer runs.
+                        // The progress notification is removed before handing the package on, so
+                        // it does not linger while the installer or the tip screen is shown.
                         mNotificationManager.cancel(UPGRADE_NOTIFICATION_ID);
                         mLastPercent = 0.0f;
-                        mUpgradeManager.installApk(path);
+                        if (mAutoInstall) {
+                            mUpgradeManager.installApk(path);
+                        } else {
+                            // Lets the user confirm the install from the tip screen, as the
+                            // silent download does. mUpgradeInfo holds the info from the most
+                            // recent start intent.
+                            mUpgradeManager.forceStartTipActivity(UpgradeTipActivity.MODE.READY_TO_INSTALL, path, mUpgradeInfo);
+                        }
                         stopSelf();
                     }
                 });
@@ -160,10 +178,12 @@
 
         if (intent != null) {
             // These extras match the ones put by UpgradeManager.startUpgradeService; a missing
-            // notification flag selects the silent listener.
+            // notification flag selects the silent listener, and a missing auto-install flag
+            // keeps the direct install after a notified download.
             mDownloadUrl = (String) intent.getSerializableExtra(INTENT_EXTRA_DOWNLOAD_URL);
             mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra(INTENT_EXTRA_UPGRADE_INFO);
             mDoNotification = intent.getBooleanExtra(INTENT_EXTRA_DO_NOTIFICATION, false);
+            mAutoInstall = intent.getBooleanExtra(INTENT_EXTRA_AUTO_INSTALL, true);
 
             if (mDoNotification)
                 UpgradeDownloader.getInstance().launchDonwload(mDownloadUrl, mNotifyDownloadListener);
